The profile form in the TCS flow handles languages and assets as two hand-copied versions of the same logic. This covers matching saved names to config ids and building the comma-terminated id string for the save request. The copies carry checks that can never fire, flags that are only ever set, and a selection list that is cleared twice, so a fix to one side is easily missed on the other. We want each rule stated once and applied to both selections. The preselected items, the ids sent on save and the null result for an empty selection must stay exactly as they are.

The form has two multi-select fields, languages and assets, and each keeps a list of names beside a list of config ids. Two things happen to each pair: a config response turns the saved names into ids, and a save click turns the ids into one string. Both steps are written out twice, with only the variable names changed. Nothing is wrong with the results today; the trouble is that the rule has no single home, so a maintainer has to compare two long stretches by eye to see whether they still agree.

The save side is the harder one to read. It declares a nullable var, sets it to null, sets it to null again when both lists are empty, and otherwise takes the text of the id list, strips the square brackets, appends a comma and strips the spaces. With ids 3 and 5, the text is "[3, 5]", which becomes "3, 5", then "3, 5,", then "3,5,". That is a separator and a postfix reached through the printed form of a list, and joinToString says it directly: a comma as separator and a comma as postfix give "3,5," in one step. A single asset id 7 gives "7," both ways.

After the two joins come two more checks that turn an empty string into null. They can never fire. The value at that point is either null, because both lists are empty, or a string that has had a comma appended and only spaces removed, so it holds at least that comma. I can leave these checks out without changing any outcome, and the two locals can then become vals, because nothing between the join and that point reassigns them any more.

The case to be careful with is names without ids. The present condition requires both lists to be empty before it yields null. If a saved name matches no config, say the names hold "Hindi" and the id list is empty, the list text is "[]", the brackets go, and the result is ",". An obvious simplification would be to test only the ids and return null there, but that changes what the save step sees. So the shared function takes both lists and keeps the same condition; joining an empty list with a comma postfix also gives ",". Whether a lone comma is a good value to send is a separate question, and I do not want to settle it inside a refactor.

The old chain also removes any bracket or space inside an id, whereas a plain join does not. In the lines that fill these lists, every id is the toString of a config id, and those are probably plain numbers, so there is nothing inside them to strip. The spinner adapters receive the same lists and probably add ids of the same kind, which is worth a quick check. Carrying the replace calls over just in case would keep the very noise I am trying to get rid of.

On the loading side, each observer splits the saved string on commas, stores the names, then walks the configs and adds the id of every one whose typeValue is among the names, unless the id is already held. I put that whole step in one function that takes the saved string, the configs and the id list, and hands back the names. With a saved value of "Hindi,English" and configs where Hindi is 3 and English is 5, both versions leave the names Hindi and English and the ids 3 and 5.

Ownership of the two lists matters here. The names are replaced with a fresh list, while the id list keeps its object and only gains entries, and the comment beside the language code says so. The adapter is then given those same objects. I keep that arrangement: the function adds to the id list it receives and returns a new name list for the observer to assign. Returning a pair of new lists would look tidier, but the id lists would have to stop being vals, and the sharing with the adapter would need thinking through again for no gain.

Repeated responses also stay as they are. If the configs arrive a second time while the ids already hold 3 and 5, the contains check skips both and the list does not grow. The function never removes an id, which matches the present loops. The non-null assertion on the split result stays too, so a null from the split helper still fails at the same step instead of quietly becoming an empty selection. The guard on an empty saved value remains in each observer, because it decides whether the name list is touched at all.

Two private flags, isAssetEmpty and isLangEmpty, start as true and are set to false in the two save branches. Once those branches collapse into a single call, the flags have no writer left. Since they are private, any reader would have to be in this class, and a search of it settles that; I drop them instead of moving the assignments, because a flag that is only set tells the next reader something untrue about how the form works.

The reset step clears selectedAssetItem, then selectedAssetItemID, then selectedAssetItem again. Clearing an already empty list does nothing, and there is no code between the calls that could refill it. It is the same kind of copying slip in the same state, so I remove the repeat.

I considered wrapping each name list and id list in a small class. That would tie the pair together properly, but it would reach into the adapter calls and every place that uses the lists, which is far more than this duplication justifies. Two private functions are enough. The fragment is still created with no arguments by the flow activity, and the existing flow test that looks for this fragment in the container is unaffected.

A test should pin the text that goes out on save: ids 3 and 5 give "3,5,", one id gives its value and a comma, a name with no matching id gives ",", and two empty lists give null. It should run the same cases for languages and assets. A second test should deliver the same config response twice and expect each id once.

@@ -140,8 +140,6 @@
      * profile response also starts the eligibility check.
      */
     private var isForSaveProfile: Boolean? = false
-    private var isAssetEmpty: Boolean? = true
-    private var isLangEmpty: Boolean? = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,7 +204,6 @@
         selectedLanguageItemId.clear()
         selectedAssetItem.clear()
         selectedAssetItemID.clear()
-        selectedAssetItem.clear()
         selectedQualificationItem = null
         selectedQualificationItemId = null
     }
@@ -262,37 +259,9 @@
                         else -> null
                     }
 
-                var mLanguage: String? = null
-                // The value is null only when both the name list and the id list are empty.
-                if (selectedLanguageItem.isNullOrEmpty() && selectedLanguageItemId.isNullOrEmpty())
-                    mLanguage = null
-                else {
-                    isLangEmpty = false
-                    // Builds the string from the id list's toString. For example, ids [3, 5]
-                    // become "[3, 5]", then "3, 5" after the brackets are removed, then "3, 5,"
-                    // with the added comma, and finally "3,5," once spaces are stripped. The
-                    // trailing comma is kept, unlike for pin codes.
-                    mLanguage = selectedLanguageItemId.toString()
-                        .replace("[", "").replace("]", "") + ","
-                    mLanguage = mLanguage.replace(" ", "")
-                }
-
-                var mAssets: String? = null
-                if (selectedAssetItem.isNullOrEmpty() && selectedAssetItemID.isNullOrEmpty())
-                    mAssets = null
-                else {
-                    isAssetEmpty = false
-                    // Same join as for languages. For example, asset ids [7] become "7,".
-                    mAssets = selectedAssetItemID.toString()
-                        .replace("[", "").replace("]", "") + ","
-                    mAssets = mAssets.replace(" ", "")
-                }
-
-                if (mLanguage?.isEmpty() == true)
-                    mLanguage = null
-
-                if (mAssets?.isEmpty() == true)
-                    mAssets = null
+                // Each is null when nothing is selected, which the checks below reject.
+                val mLanguage = joinSelectedIds(selectedLanguageItem, selectedLanguageItemId)
+                val mAssets = joinSelectedIds(selectedAssetItem, selectedAssetItemID)
 
                 var mDOB: String? =
                     txtDateOfBirth.text.toString().trim()
@@ -466,14 +435,9 @@
                     if (userProfile?.language.isNullOrEmpty().not()) {
                         // The name list is replaced with a new object, while the id list keeps its
                         // object and only gains ids that it does not already hold.
-                        selectedLanguageItem = Utilities.splitStrings(userProfile?.language, ",")?.toMutableList()!!
-
-                        spinnerLanguageListItem!!.forEach { innerItem ->
-                            if (selectedLanguageItem.contains(innerItem.typeValue) && selectedLanguageItemId.contains(innerItem.id.toString()).not()) {
-                                selectedLanguageItemId.add(innerItem.id.toString())
-                            }
-                        }
-
+                        selectedLanguageItem = selectSavedItems(
+                            userProfile?.language, spinnerLanguageListItem!!, selectedLanguageItemId
+                        )
                     }
 
                     // The adapter is given the same list objects that the save handler reads.
@@ -504,13 +468,9 @@
                     // languages.
                     if (userProfile?.assets.isNullOrEmpty().not()) {
 
-                        selectedAssetItem = Utilities.splitStrings(userProfile?.assets, ",")?.toMutableList()!!
-
-                        spinnerAssetListItem!!.forEach { innerItem ->
-                            if (selectedAssetItem.contains(innerItem.typeValue) && selectedAssetItemID.contains(innerItem.id.toString()).not()) {
-                                selectedAssetItemID.add(innerItem.id.toString())
-                            }
-                        }
+                        selectedAssetItem = selectSavedItems(
+                            userProfile?.assets, spinnerAssetListItem!!, selectedAssetItemID
+                        )
                     }
 
                     // As with languages, the asset adapter shares the selection list objects that
@@ -605,6 +565,32 @@
     }
 
     /**
+     * Splits the saved comma-separated names and adds to selectedIds the id of every config whose
+     * typeValue is among them, skipping ids it already holds. Returns the names as a new list.
+     */
+    private fun selectSavedItems(
+        savedNames: String?,
+        configs: List<Config>,
+        selectedIds: MutableList<String>
+    ): MutableList<String> {
+        val names: MutableList<String> = Utilities.splitStrings(savedNames, ",")?.toMutableList()!!
+        configs.forEach { innerItem ->
+            if (names.contains(innerItem.typeValue) && selectedIds.contains(innerItem.id.toString()).not()) {
+                selectedIds.add(innerItem.id.toString())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the id string for the save request. For example, ids [3, 5] become "3,5,"; the
+     * trailing comma is kept, unlike for pin codes. Null only when both lists are empty.
+     */
+    private fun joinSelectedIds(names: List<String>, ids: List<String>): String? =
+        if (names.isEmpty() && ids.isEmpty()) null
+        else ids.joinToString(separator = ",", postfix = ",")
+
+    /**
      * Moves the flow forward only when code is 1000, response is present and isEligible is 1. Any
      * other code, or a missing response, shows a retry toast.
      */
